The hash response model keeps every money value (amount, bill amount, penalty, service charge, billable amount) as raw text, so every screen that needs to total or compare them parses the strings itself. Each caller then has to decide how to treat blanks, stray spaces and text that is not a number, and the answers can differ. I want the response to offer these amounts as exact decimal values, and accept them back the same way. A missing or unreadable value should come back as "no value". The JSON mapping and the existing string getters and setters must not change.

Today the class is a plain Gson holder. Each field is a String tied to its JSON key through @SerializedName, and each has a String getter and setter. The comment above billableAmount says it directly: the amount fields are Strings, so Gson accepts either a JSON number or a quoted value, and the caller must parse the text before doing arithmetic. The model knows five of its fields are money. It just never acts on that, so the parsing ends up wherever the values are used.

That causes trouble because the text is not uniform. A JSON number such as 1250.5 arrives as "1250.5". A quoted value can have padding, such as " 75 ", or can be empty, and the field can be null when the key is absent. Each caller has to cope with all of these, and the usual shortcut is Double.parseDouble. That throws on blanks and brings binary rounding into sums of rupee amounts. The fragment that shows this response already reads it through getters like getCustomerName, so the natural place for a typed reading of the amounts is beside the existing getters, on the model itself.

I considered changing the five fields to BigDecimal. Gson can deserialize a BigDecimal from both a JSON number and a numeric string, so at first it looks neat. It breaks too much, though. Every caller of getAmount, getPenalty and the rest would stop compiling or get a different type. An empty string or "N/A" from the server would make the whole parse fail instead of just that one field. And if the object is ever serialized again, the output changes shape from strings to numbers. The stored and sent format has to stay as it is, so the fields and their String accessors stay exactly as written.

Overloading the existing setters with a BigDecimal version is the other obvious route, and I am rejecting it as well. A call such as setAmount(null), which compiles today, would become ambiguous between setAmount(String) and setAmount(BigDecimal) and stop compiling. So the typed accessors get their own names, one getter and one setter per amount field, each named after the field with Value appended: getAmountValue and setAmountValue, getBillAmountValue, getPenaltyValue, getServiceChargeValue and getBillableAmountValue, with matching setters. That keeps them easy to find next to the string versions and out of the way of any existing call.

I will not add instance fields to cache the parsed numbers. Depending on how the Gson instance is built, an extra field could be serialized or could interfere with the expose-only setup. A cache would also go stale whenever a String setter runs. The parse is cheap, so each typed getter reads its String field at call time and converts it. That means the typed and string views can never disagree. The shared pieces are two private static helpers, and Gson skips static members, so the mapping is unaffected.

The parsing rule itself is the core of the feature. The helper returns null for a null field. Otherwise it trims the text, returns null if nothing is left, and tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I am not stripping thousands separators or currency markers. The model has no evidence that the server sends them, and guessing a locale rule here would quietly turn malformed data into wrong numbers. Text that is not a plain decimal is treated as no value, the same as an absent key.

Returning null for unreadable text, rather than throwing, is a deliberate choice. The string getters still return the raw text, so a caller that needs to tell "missing" from "malformed" can check getAmount itself. Most callers only want a number or nothing, and a response with one odd field should not crash a payment summary. The javadoc on each typed getter says exactly this, so nobody reads null as zero.

BigDecimal fits because these values are currency and may be summed or compared. new BigDecimal keeps the scale written in the text, so "1250.50" stays 1250.50 and does not become 1250.5. That matters when the value is shown again or sent back. It also accepts the exponent form Gson can produce from a large JSON number, so "1E+3" parses to a value equal to one thousand.

For the reverse direction, each typed setter stores the value's text in the existing String field. A null BigDecimal stores null, which mirrors what the getter returns for an absent field. For a non-null value I use toPlainString rather than toString, so the field never holds exponent notation that the server might not expect. For example, new BigDecimal("1E+3") is stored as "1000", and new BigDecimal("1250.50") as "1250.50".

Two examples show the difference. A response whose "Amount" key holds the JSON number 1250.5 gives getAmount "1250.5" today and still does; getAmountValue now also gives the BigDecimal 1250.5. A response whose "Penalty" is the quoted string " 75 " gives getPenalty " 75 " both before and after, and Double.parseDouble(" 75 ") would work but then need rounding care; getPenaltyValue gives exactly 75. A "Service Charge" of "" still comes back as "" from getServiceCharge, and getServiceChargeValue gives null rather than throwing the way a naive new BigDecimal("") would.

Some text has to change for accuracy. The class comment says each field is kept as a String, and that stays true, but it should mention that the five amount fields can also be read and written as decimals. The comment above billableAmount tells the caller to parse the text before doing arithmetic. Once the typed accessors exist that advice is misleading, so it will point to the typed accessors instead and state that blank or unreadable text reads as null. The only new import is java.math.BigDecimal from the standard library, placed after the Gson imports.

Only money fields get the new view. status, RefStan, payment, Dayres, Commission Type, Bill Number, Result Message, Utility Code and Key are identifiers or free text. Giving them numeric accessors would suggest meanings the model does not define. Callers that read getCustomerName or any other String getter see no change.

I am also not adding a method that totals bill amount, penalty and service charge. The fields don't say which of them the billable amount already includes, and a total built on a guess would be worse than none. The typed getters give callers what they need to do that arithmetic correctly where the business rule is actually known.

A unit test should check the parsing contract through the public accessors. Set each amount by its String setter and read it back through its Value getter. Null and "" give null, "   " gives null, "abc" gives null, " 75 " compares equal to 75, "1250.50" keeps scale two, and "1E+3" compares equal to 1000. The reverse should be checked too: setAmountValue(new BigDecimal("1E+3")) leaves getAmount returning "1000", and setAmountValue(null) leaves it null. Finally, a Gson round trip of a sample JSON with both numeric and quoted amounts should fill the same String fields as before. That confirms the mapping did not move.

@@ -4,12 +4,18 @@
  * which cannot be Java identifiers, so @SerializedName ties each field to its exact key. Gson
  * matches keys case-sensitively, so changing one letter or space in an annotation leaves that
  * field null after parsing.
+ *
+ * The five money fields (Amount, Bill Amount, Penalty, Service Charge and Billable Amount) can
+ * also be read and written as BigDecimal through the *Value accessors. Those accessors convert
+ * the stored String on every call, so the String getters and the JSON mapping stay unchanged.
  */
 package com.nornerix.mbankcore.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NeaHashResponse {
 
     @SerializedName("status")
@@ -33,7 +39,8 @@
     private String dayres;
     /**
      * The amount fields are Strings, so Gson accepts either a JSON number or a quoted value for
-     * them, and the caller must parse the text before doing arithmetic.
+     * them. For arithmetic, use the *Value accessors, which return the text as a BigDecimal, or
+     * null when the text is absent, blank or not a plain decimal number.
      */
     @SerializedName("Billable Amount")
     @Expose
@@ -82,6 +89,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the "Amount" value as a decimal, or null when it is absent, blank or not a plain
+     * decimal number. The raw text stays available through getAmount().
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the given decimal as the "Amount" text, without exponent notation; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatAmount(amount);
+    }
+
     public String getBillAmount() {
         return billAmount;
     }
@@ -90,6 +112,22 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Returns the "Bill Amount" value as a decimal, or null when it is absent, blank or not a
+     * plain decimal number. The raw text stays available through getBillAmount().
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    /**
+     * Stores the given decimal as the "Bill Amount" text, without exponent notation; null clears
+     * it.
+     */
+    public void setBillAmountValue(BigDecimal billAmount) {
+        this.billAmount = formatAmount(billAmount);
+    }
+
     public String getPenalty() {
         return penalty;
     }
@@ -98,6 +136,21 @@
         this.penalty = penalty;
     }
 
+    /**
+     * Returns the "Penalty" value as a decimal, or null when it is absent, blank or not a plain
+     * decimal number. The raw text stays available through getPenalty().
+     */
+    public BigDecimal getPenaltyValue() {
+        return parseAmount(penalty);
+    }
+
+    /**
+     * Stores the given decimal as the "Penalty" text, without exponent notation; null clears it.
+     */
+    public void setPenaltyValue(BigDecimal penalty) {
+        this.penalty = formatAmount(penalty);
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
@@ -106,6 +159,22 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Returns the "Service Charge" value as a decimal, or null when it is absent, blank or not a
+     * plain decimal number. The raw text stays available through getServiceCharge().
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
+     * Stores the given decimal as the "Service Charge" text, without exponent notation; null
+     * clears it.
+     */
+    public void setServiceChargeValue(BigDecimal serviceCharge) {
+        this.serviceCharge = formatAmount(serviceCharge);
+    }
+
     public String getResultMessage() {
         return resultMessage;
     }
@@ -130,6 +199,22 @@
         this.billableAmount = billableAmount;
     }
 
+    /**
+     * Returns the "Billable Amount" value as a decimal, or null when it is absent, blank or not a
+     * plain decimal number. The raw text stays available through getBillableAmount().
+     */
+    public BigDecimal getBillableAmountValue() {
+        return parseAmount(billableAmount);
+    }
+
+    /**
+     * Stores the given decimal as the "Billable Amount" text, without exponent notation; null
+     * clears it.
+     */
+    public void setBillableAmountValue(BigDecimal billableAmount) {
+        this.billableAmount = formatAmount(billableAmount);
+    }
+
     public String getBillNumber() {
         return billNumber;
     }
@@ -186,4 +271,31 @@
         this.status = status;
     }
 
+    /**
+     * Parses an amount text after trimming it. Returns null for null, blank or non-numeric text,
+     * so callers cannot mistake a missing value for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal into the text kept in the amount fields, keeping its scale and avoiding
+     * exponent notation.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
